The letter strip in QuickIndexView only works properly when it is tall enough and its cell width and height match. On a short view the first and last letters fall outside it and cannot be picked. After a resize or setWord, the strip keeps its old position, and a touch can report a different letter from the one drawn there. Every word should fit, shrinking cells and text if necessary, and stay centred. A touch should pick exactly the word under it, and nothing above or below the words. After setWord, the highlight should follow its word or disappear.

The strip depends on two numbers, the cell size and the top margin, and the present code does not use them consistently. onSizeChanged sets cell to the smaller non-zero value of cellWidth and cellHeight, and cell is what onDraw places letters with. The margin, however, is computed from WORDS.size * cellHeight, and both touch branches divide by cellHeight. The drawing and the touch mapping therefore agree only when cell happens to equal cellHeight.

The clearest failure is a short view. With a height of 400, the 26 default letters and cells of 20, the margin becomes (400 - 520) / 2 = -60. "A", "B" and "C" lie above the top edge, and "X", "Y" and "Z" start at 400 or lower. A touch at y 0 gives 60 / 20 = 3, which is "D", and a touch at y 399 gives 459 / 20 = 22, which is "W". Six letters can be neither seen nor selected by a touch inside the view.

Under the new layout the same view gets a cell of 400 / 26 = 15. The letters take 390 pixels and the margin is 5. "A" covers y 5 to 19, and a touch at y 394 gives 389 / 15 = 25, which is "Z". Every letter is inside the view and can be reached. The few pixels left over by the integer division are shared between top and bottom by the centring.

The second failure needs no short view, only a cellWidth smaller than cellHeight. With 15 and 20 in a view 600 high, letters are drawn 15 apart from a margin of 40, so "K" covers y 190 to 204. A touch at y 200 is computed as 160 / 20 = 8 and reports "I". With one shared cell size the margin becomes (600 - 390) / 2 = 105 and "K" moves to y 255 to 269. A touch at y 260 then gives 155 / 15 = 10, which is "K".

A cellHeight of 0 is worse. The cell calculation deliberately allows it by falling back to cellWidth, but the touch branches still divide by cellHeight, so the first touch throws an ArithmeticException. Dividing by cell removes that case. It leaves only a cell of 0, which occurs when both dimensions are 0 or when the view has fewer pixels than words, and the touch code has to return early there.

The margin also goes stale. It is computed only while cellMarginTop is 0, so once it has a non-zero value it never changes. If the view shrinks from 600 to 400, the margin stays at 40 and everything from "S" down starts at 400 or lower. setWord does not touch the margin at all, so ten words of 20 pixels in a view 600 high still start at 40, although the centred position is 200. For this reason I want one function, updateLayout, that both onSizeChanged and setWord call.

I considered correcting only the divisor in onTouchEvent, since that is the smallest repair for the mismatch. It would leave the short view and the stale margin as they are, and the margin would still be based on cellHeight. Making the strip scroll is another possibility, but a drag on the strip already selects letters, so the two gestures would compete. Shrinking keeps the whole index in view, which is what a quick index is for.

When the cells shrink, the text has to shrink as well, or neighbouring letters run into each other. I scale the text by the ratio of the actual cell to the preferred one, so in the 400 pixel example it is drawn at 15 / 20 of its normal size. I could instead measure the font and shrink the text only when it no longer fits. That would keep it larger for longer, but it could also change strips that are configured with tight cells and have plenty of height. The ratio leaves the text size alone whenever the preferred cell fits.

The normal text size therefore needs its own field, because paint.textSize now varies with the layout. Scaling the current paint value repeatedly would make the text smaller on every layout pass and never restore it. With wordTextSize kept constant, a view that grows again goes back to the preferred cell and the full text size. updateLayout uses height, which is already up to date when onSizeChanged runs and is also available in setWord.

Integer division hides one more touch error. Kotlin truncates towards zero, so with a margin of 40 and cells of 20, a touch at y 25 gives -15 / 20 = 0 and reports "A" although the finger is above it. Below the last letter the range check rejects the touch, so the two ends behave differently. I test the offset for being negative before dividing, and then both ends select nothing. The highlight keeps its last value there, as it already does below the strip.

setWord also has to deal with curIndex, because an index belongs to the array it was taken from. Today, if row 2 is selected and the array is replaced, the highlight moves to whatever label is now in row 2. Touching that row reports nothing, because the index has not changed. I look up the selected word in the new array instead, and the result is -1 when it is missing. If a word occurs twice, the first occurrence is taken, which matches the usual meaning of indexOf.

Two situations around setWord need care. It may be called before the view has a size, so height is 0, the cell becomes 0 and the text size becomes 0 as well. That is harmless, because the first onSizeChanged recomputes all three values. The array may also be empty, and then height / WORDS.size would divide by zero, so the preferred cell is used directly in that case. A touch on an empty strip still selects nothing, since no index is below a size of 0.

The public surface stays the same. A breed type filter fragment implements QuickIndexView.OnIndexChangeListener, and it still gets onIndexChange with a word from the array. A repeat of the current word is still not reported. ACTION_DOWN and ACTION_MOVE currently contain the same mapping and reporting code, so I move it into one private function and the two cannot drift apart. A strip whose cells fit and whose cellWidth is not below a non-zero cellHeight keeps its first layout: a height of 600 still gives a margin of 40.

Tests should lay out the view at fixed pixel sizes and send touch events. At a height of 400 with 20 pixel cells, y 5 must report "A", y 394 must report "Z" and y 0 must report nothing. Unequal cells of 15 and 20 at a height of 600 must report "K" for y 260. A resize followed by setWord should confirm that the margin is recomputed. One more case should replace the words with an array that lacks the selected one, touch the same row and expect the new word to be reported.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of letters (A to Z unless setWord replaces them) and turns a finger touch
- * on the strip into a selected letter. onSizeChanged works out the square cell size and the top
- * margin that onDraw uses to place each letter. onTouchEvent maps the touch y to an index, then
- * reports each new letter through OnIndexChangeListener and reports the finger lifting as
+ * on the strip into a selected letter. updateLayout works out the square cell size and the top
+ * margin that both onDraw and onTouchEvent use, and runs again whenever the view size or the words
+ * change. onTouchEvent selects the letter drawn under the finger, reports each new letter through
+ * OnIndexChangeListener and reports the finger lifting as
  * onCancel. Between ACTION_DOWN and ACTION_UP, setSelectedKey calls are ignored, so outside scroll
  * updates cannot move the highlight under the finger.
  */
@@ -78,6 +79,11 @@
      * Colour for letters that are not selected; the selected letter is drawn white instead.
      */
     private var paintColor = 0
+    /**
+     * Text size for cells of the preferred size; updateLayout scales it down together with the
+     * cells when the view is too short for all words.
+     */
+    private val wordTextSize = GlideUtil.dip2px(context, 9f).toFloat()
 
     init {
         circlePaint.color = Color.parseColor("#000000")
@@ -98,7 +104,7 @@
         paintColor = if (wordsColor == -0x1) Color.parseColor("#3d9bf2") else wordsColor
         paint.color = paintColor
         paint.isAntiAlias = true
-        paint.textSize = GlideUtil.dip2px(context, 9f).toFloat()
+        paint.textSize = wordTextSize
         paint.isFakeBoldText = true
         paint.textAlign = Paint.Align.CENTER
 
@@ -114,34 +120,48 @@
     }
 
     /**
-     * 计算格子的边长（取宽高中较小的非零值）以及让字母列表垂直居中的顶部留白
+     * 格子的边长以及让字母列表垂直居中的顶部留白，由updateLayout计算，绘制和触摸共用
      */
     private var cell = 0
+    private var cellMarginTop = 0
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // With cellWidth 30 and cellHeight 20, the cell is 20; when one of the two is 0, the other
-        // is used.
-        cell = if (cellWidth == 0) {
+        updateLayout()
+    }
+
+    /**
+     * Computes cell, cellMarginTop and the text size for the current height and words, so that all
+     * words fit into the view and are centred vertically.
+     */
+    private fun updateLayout() {
+        // With cellWidth 30 and cellHeight 20, the preferred cell is 20; when one of the two is 0,
+        // the other is used.
+        val preferredCell = if (cellWidth == 0) {
             cellHeight
         } else if (cellHeight == 0) {
             cellWidth
-        } else if (cellWidth > cellHeight) {
-            if (cellHeight <= cellWidth) {
-                cellHeight
-            } else {
-                GlideUtil.dip2px(context, 20f)
-            }
         } else {
-            cellWidth
-        }
-
-        // Computed only once, at the first size change. For example, a 600 px tall view with 26
-        // letters of 20 px gives (600 - 520) / 2 = 40.
-        if (cellMarginTop == 0) {
-            cellMarginTop = (measuredHeight - WORDS.size * cellHeight) / 2
-        }
-    }
-
-    private var cellMarginTop = 0
+            minOf(cellWidth, cellHeight)
+        }
+
+        // A 400 px tall view has no room for 26 letters of 20 px, so the cell shrinks to
+        // 400 / 26 = 15.
+        cell = if (WORDS.isEmpty()) {
+            preferredCell
+        } else {
+            minOf(preferredCell, height / WORDS.size)
+        }
+
+        // For example, a 600 px tall view with 26 letters of 20 px gives (600 - 520) / 2 = 40.
+        cellMarginTop = (height - WORDS.size * cell) / 2
+
+        paint.textSize = if (cell < preferredCell) {
+            wordTextSize * cell / preferredCell
+        } else {
+            wordTextSize
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         var size = WORDS.size
         for (i in 0 until size) {
@@ -182,23 +202,12 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 enableScrollListener = false
-                // Integer division turns y into a row. With y 130, margin 50 and cellHeight 40,
-                // the row is 80 / 40 = 2, which is "C"; a repeat of the current row is not
-                // reported again.
-                val y = (event.y.toInt() - cellMarginTop) / cellHeight
-                if (y in 0..<WORDS.size && y != curIndex) {
-                    curIndex = y
-                    indexChangeListener?.onIndexChange(WORDS[curIndex]) //回调监听
-                }
+                selectWordAt(event.y)
                 invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val y = (event.y.toInt() - cellMarginTop) / cellHeight
-                if (y in 0..<WORDS.size && y != curIndex) {
-                    curIndex = y
-                    indexChangeListener?.onIndexChange(WORDS[curIndex]) //回调监听
-                }
+                selectWordAt(event.y)
                 invalidate() //重新绘制
             }
 
@@ -215,10 +224,32 @@
     }
 
     /**
-     * Does not reset curIndex, so an old index can point at a different label in the new array.
+     * Selects and reports the word drawn at y. Nothing happens above the first word, below the
+     * last one, or when the word is already selected.
+     */
+    private fun selectWordAt(y: Float) {
+        val offset = y.toInt() - cellMarginTop
+        // Checked before dividing, because a small negative offset would be truncated to row 0.
+        if (cell <= 0 || offset < 0) {
+            return
+        }
+        // With y 130, margin 50 and cell 40, the row is 80 / 40 = 2, which is "C".
+        val index = offset / cell
+        if (index < WORDS.size && index != curIndex) {
+            curIndex = index
+            indexChangeListener?.onIndexChange(WORDS[curIndex]) //回调监听
+        }
+    }
+
+    /**
+     * Replaces the words and lays the strip out again. The highlight stays on the selected word,
+     * or is cleared when the new array does not contain it.
      */
     fun setWord(data: Array<String>) {
+        val selectedWord = WORDS.getOrNull(curIndex)
         WORDS = data
+        curIndex = if (selectedWord == null) -1 else data.indexOf(selectedWord)
+        updateLayout()
         invalidate()
     }
 
